A run of the installed-packages worker that ends normally returns no output data, so whoever observes the work cannot tell whether a new package list was sent or nothing had changed. When something goes wrong, the output holds only the error text, with no hint whether the failure record was sent as well. Every run should state its outcome in the output data: uploaded, unchanged or failed. A failed run should also say whether its failure record went out. The existing error entry, and the fact that failed runs still report success, must stay as they are.

The worker ends in one of two ways. The normal path finishes with a bare Result.success(), which carries empty output data. The catch path builds a Data object with a single entry, packagesFetchedError, and also finishes with success so that dependent work can run. Because both endings are successes, the output data is the only place where an observer can learn what a run did, and today it says very little.

The gap is widest on the normal path. The class uploads only when the list has changed, and the hash is stored just before the block above Result.success() closes. A run that posts a list and a run that skips the post therefore return exactly the same thing. The failure path has a smaller gap: the attempt to send a FAILED record sits in its own try, and its inner catch swallows everything, so the final result does not show whether that record ever left.

I add a status entry to every result, with the values uploaded, unchanged and failed, and a boolean entry on failed runs only for the fate of the failure record. The keys share the packagesFetched prefix of the existing one. That matters because output data can become the input of chained work, where entries from several workers may be merged, and a plain key such as status could easily collide with another worker's. The keys and values become constants in a companion object, so that observers do not have to retype the strings.

I consider returning Result.failure() for failed runs, which WorkManager would show directly, but the comment beside the catch result says that success is deliberate so that dependent work goes ahead. Changing that would stop chains that run today. Logging is no substitute either, since a log line cannot be read by the code that observes the work. Extra output entries give the information and leave the control flow alone.

For the normal path the status comes from hasPackagesChanged, which is probably the same flag that guards the upload block closing just above. Reaching that point means neither the post nor the storing of the hash threw, so a changed list can be called uploaded. For the failure record I turn the inner try into an expression: it gives true once postRequest returns and false when anything in it throws. If the stored data never loaded, fraudData is null, the !! throws, and the value is false, which agrees with the comment there that no record is sent.

Two examples show the difference. For a run that finds the same packages as last time, the output is empty under the present lines; under the new ones it is packagesFetchedStatus = unchanged. For a run where loading throws an IllegalStateException with the message no data, the output today is only packagesFetchedError = java.lang.IllegalStateException: no data. Afterwards that entry is identical, and beside it stand packagesFetchedStatus = failed and packagesFetchedErrorReported = false.

There are limits that I want the comments to admit. Uploaded means that the post returned without an exception; whether the HTTP helper throws on an error response still has to be checked, so I do not claim that the server accepted the list. The same holds for the failure record. If the list is posted but storing the hash then throws, the run counts as failed, which is right because the next run will probably send the list again. The comment saying that the error is visible only under its own key stops being true once there is a status, so it has to be reworded, and the file header should mention the outcome too.

RunningStateTracker refers to this class only by its class reference, so nothing there needs to change. The visible difference for other code is that a normal run no longer has empty output, which would matter only to something that compares it with Data.EMPTY. A test should pin down all three statuses, check that the error entry is absent on normal runs and unchanged on failed ones, and cover both values of the reported entry, with every case still ending in success.

@@ -5,7 +5,8 @@
  * session ids and handed to postRequest, and only then is the new hash stored. postRequest
  * encrypts the JSON, wraps it with version fields and posts it to the configured analytics
  * endpoint. On failure a FAILED record is posted when possible, and the error is returned in
- * output data while the work still reports success.
+ * output data while the work still reports success. The output data of every run also states
+ * whether the list was uploaded, was unchanged, or the run failed.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -29,6 +30,29 @@
 
 class PackagesFetchWorker(private val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    companion object {
+        /** Output key present after every run; holds one of the STATUS values below. */
+        const val OUTPUT_STATUS = "packagesFetchedStatus"
+
+        /** Output key present only after a failed run; holds the error text. */
+        const val OUTPUT_ERROR = "packagesFetchedError"
+
+        /**
+         * Output key present only after a failed run; true when the FAILED record was posted
+         * without an exception.
+         */
+        const val OUTPUT_ERROR_REPORTED = "packagesFetchedErrorReported"
+
+        /** The list had changed, was posted without an exception, and its hash was stored. */
+        const val STATUS_UPLOADED = "uploaded"
+
+        /** The list matched the last uploaded one, so nothing was posted. */
+        const val STATUS_UNCHANGED = "unchanged"
+
+        /** Some step threw, including the storing of the hash after a post. */
+        const val STATUS_FAILED = "failed"
+    }
 
     /**
      * Passed to both checkPackagesChanged and storeEncryptedHash, so the previous hash is kept
@@ -87,11 +111,13 @@
                 packageScanner.storeEncryptedHash(currentPackagesHashedStringHex, prefs)
             }
 
-            Result.success()
+            val runStatus = if (hasPackagesChanged) STATUS_UPLOADED else STATUS_UNCHANGED
+
+            Result.success(workDataOf(OUTPUT_STATUS to runStatus))
 
         } catch (e: Throwable) {
 
-            try {
+            val errorReported = try {
                 val pack_result = FD_DATA_DETAIL_TYPE<PACKAGE_FETCHED_LIST>()
                 pack_result.error = e.toString()
                 pack_result.workerStatus = WORKER_STATUS.FAILED
@@ -108,14 +134,20 @@
                 // so no failure record is sent.
                 postRequest(packageString, fraudData!!)
 
+                true
             } catch (ex: Throwable) {
-                // The failure report is best effort.
+                // The failure report is best effort; the output data tells that it was not sent.
+                false
             }
 
-            val result: Data = workDataOf("packagesFetchedError" to "$e")
+            val result: Data = workDataOf(
+                OUTPUT_STATUS to STATUS_FAILED,
+                OUTPUT_ERROR to "$e",
+                OUTPUT_ERROR_REPORTED to errorReported
+            )
 
-            // A success result lets WorkManager run dependent work; the error is visible only
-            // under the packagesFetchedError key.
+            // A success result lets WorkManager run dependent work; the failure is visible only
+            // in the output data.
             Result.success(result)
         }
     }
